A worker's avatar shows correctly only when the logo value is a list holding exactly one picture. When the list holds several, their addresses are run together into one string that matches no picture. When the logo is a plain address, it loses characters at both ends. In both cases the picker row has no usable picture although the worker has one.

The avatar should use the first non-empty picture of a list, and a plain address as it is. Single-picture lists, very short values and bracketed values that cannot be read as a list should give what they give today.

`setAvatar` takes the logo string of a worker and, when it is longer than two characters, cuts off the first character and the last two. After that it drops every double quote and every backslash and hands the result to `FrescoUtil.loadWorkerAvatar`. The cut makes sense for exactly one shape: an opening bracket in front, and a closing quote and bracket at the end. So the logo is probably a JSON array of addresses stored as text, and the code treats the array as if it always had one element.

With one element this works. `["a.png"]` is nine characters long, the cut leaves `"a.png`, and removing the quote gives `a.png`. With two elements it breaks: `["a.png","b.png"]` becomes `"a.png","b.png` after the cut, and once the quotes are gone the loader receives `a.png,b.png`. That is neither of the two pictures, so the avatar cannot load even though both entries may be perfectly good.

The second failure is a logo that is not wrapped at all. The cut is made without looking at what is being cut, so `photo.png` turns into `hoto.p`. I cannot tell from this code how often the server sends a bare address, and that is worth checking, but the method has no reason to damage one. The only test before the cut is the length, and length says nothing about whether there is a wrapper to take off.

The fix is to decide by shape. If the value does not start with an opening bracket, it is returned whole. If it does, I read it as a JSON array and return the first entry that is neither null nor empty. For the examples, `["a.png","b.png"]` now gives `a.png`, `photo.png` stays `photo.png`, and `["a.png"]` still gives `a.png`.

The code itself suggests a cheaper way: keep the cut and then split the remainder at the comma. I don't want that, because a comma is legal inside an address, for instance in a size parameter, and a single-picture list that loads today would then be truncated. Splitting at the quote-comma-quote sequence is safer but fails as soon as there is a space after the comma. `JSONArray` comes with the Android platform, knows where a string ends and handles escapes properly, so it is less code to trust and adds no dependency.

Reading the array strictly would carry a risk of its own. The present removal of quotes and backslashes also copes with text that was escaped once too often, such as `[\"a.png\"]`, which the cut and the two replacements reduce to `a.png`. A JSON parser rejects that form, because a backslash cannot start a value. If I answered a parse failure with an empty string, such a worker would lose an avatar that works now. So on `JSONException` I fall back to the same cut as before, and those values come out exactly as they do today. The price is that an over-escaped list with several entries is still run together, which I accept rather than guess at repairs.

For the same reason the quote and backslash removal stays in `setAvatar` and runs on whatever the new step returns. A properly encoded slash is already decoded by the parser, so nothing is left to remove in the usual case. Where slashes were escaped twice inside an otherwise valid array, the parser leaves one backslash behind and the later replacement takes it out, which gives the address the method produces now.

The small cases need care. Values of at most two characters still leave an empty string, since the length check stays where it is; that also covers `[]`, and it guarantees that the fallback cut never gets bounds that cross. `[""]` yields an empty string before and after. `["","b.png"]` gives `,b.png` today and will give `b.png`. `[null]` currently turns into `nul`; skipping null entries makes it empty, so the loader is not sent a meaningless name.

For callers the signature of `setAvatar` is unchanged, which matters because the generated member item binding calls it directly with the avatar view and the worker. The loader is still called once in every case, including with an empty string. The class comment and the method comment both describe the old cleaning, the latter down to which characters of a ten-character value survive, so they have to be rewritten along with the code.

I leave the picking step package-private rather than private so that a test can reach it without a Drawee view. A test should pin down the one-entry list, the two-entry list, an empty or null first entry, a comma inside an address, a plain address, and the over-escaped form that takes the fallback. It needs a real `org.json` implementation and a working `TextUtils` on its classpath, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -4,8 +4,8 @@
  * differs from the row above. Selection is kept as a set of adapter positions: updateSelectItem
  * toggles it, both bind paths read it to draw the check state, and getSelectedWorkers maps it back
  * to items. Clicks from either row layout go through the holder's binding onClick variable to the
- * base class's onItemClick. setAvatar is a static helper that cleans a worker's logo string before
- * loading it.
+ * base class's onItemClick. setAvatar is a static helper that picks the first picture out of a
+ * worker's logo string, which may be a list of addresses or one plain address, and loads it.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -32,6 +32,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChoiceWorkerAdapter extends BaseRecyclerViewAdapter<WorkerBean, ChoiceWorkerAdapter.ChoiceWorkerViewHolder> {
 
@@ -204,16 +207,17 @@
     }
 
     /**
-     * Strips the first character and the last two from a logo longer than two characters, then
-     * drops any double quotes and backslashes; a 10-character value keeps characters 1 to 7 before
-     * the removals. A logo that is empty or at most two characters long leaves an empty string,
-     * which is still passed to the loader.
+     * Loads the first picture of the worker's logo. A logo longer than two characters is reduced
+     * to one address by firstLogo, then any double quotes and backslashes left in it are dropped;
+     * for example ["a.png","b.png"] loads a.png, and a plain photo.png is loaded as it is. A logo
+     * that is empty or at most two characters long leaves an empty string, which is still passed
+     * to the loader.
      */
     public static void setAvatar(SimpleDraweeView sdv_thumb, WorkerBean workerBean) {
         String logo = "";
         if (!TextUtils.isEmpty(workerBean.getLogo())) {
             if (workerBean.getLogo().length() > 2) {
-                logo = workerBean.getLogo().substring(1, workerBean.getLogo().length() - 2);
+                logo = firstLogo(workerBean.getLogo());
             }
             if (logo.contains("\"")) {
                 logo = logo.replace("\"", "");
@@ -224,4 +228,33 @@
         }
         FrescoUtil.loadWorkerAvatar(logo, sdv_thumb);
     }
+
+    /**
+     * Picks one address out of a logo longer than two characters. A value that does not start with
+     * a bracket is taken as a plain address and returned whole. Otherwise it is read as a JSON
+     * array and the first entry that is neither null nor empty is returned, or an empty string
+     * when there is none.
+     */
+    static String firstLogo(String logo) {
+        if (!logo.startsWith("[")) {
+            return logo;
+        }
+
+        try {
+            JSONArray logos = new JSONArray(logo);
+            for (int i = 0, size = logos.length(); i < size; i++) {
+                String url = logos.isNull(i) ? "" : logos.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (JSONException e) {
+            // Not valid JSON, for example because its quotes are escaped once too often. Cut off
+            // the opening bracket and the closing quote and bracket; the caller drops the
+            // remaining quotes and backslashes.
+            return logo.substring(1, logo.length() - 2);
+        }
+
+        return "";
+    }
 }
